A successful reply can bring the energy-share screens down when its payload is not exactly the class the view model casts to. The account status reply is accepted as any List but then cast to ArrayList, so a one-element or empty immutable list crashes instead of reaching the screen. The remove, add and edit replies are cast to Boolean with no check at all. Any List of account fields should be delivered to account status observers, and a payload of the wrong kind should be ignored without a crash. Replies that work today, including null outcomes, must arrive unchanged.

The account status branch of onResult tests one type and casts to another. The guard asks whether the payload is a List, and the next line casts it to ArrayList. Everything that is a List but not an ArrayList passes the guard and then throws a ClassCastException. The comment above it says account status is published when the payload is a List, so the stated intent is already the right one and the cast breaks it.

That is not an exotic case. Collections.singletonList, Collections.emptyList and Arrays.asList all return lists that are not java.util.ArrayList, and Kotlin's own list builders do the same for zero or one element. An account with a single status field is a believable reply. Whether the billing client ever hands over such a list still has to be checked, but nothing in this branch protects against it, and the guard suggests that any List is welcome.

The three donation outcomes have a related weakness. Each casts the payload straight to Boolean, and the comment there admits that the client must deliver a Boolean or null. If it delivers anything else, the cast throws inside the callback. That callback has to run on the main thread because of setValue, so the exception probably ends the app just after a donation request has succeeded, which is a bad moment to lose the screen.

Take the tag GET_ACCOUNT_STATUS with a payload of Collections.singletonList(field). Today the List test is true, the ArrayList cast throws, and accountStatus is never set. With the new handling the same payload is a List but not an ArrayList, so its content is copied into a fresh ArrayList of size one and published. A payload that is already an ArrayList is published as the same instance, exactly as now, with no copy.

Now take ADD_ENERGY_SHARE with the string "true". Today the Boolean cast throws. Afterwards the payload is neither null nor a Boolean, so addShareResult is left alone and onResult returns normally. With Boolean.TRUE the observer receives true in both versions, and with null it receives null in both. I keep null passing through on purpose: the present cast lets it through, and an observer may be using it as a signal.

One alternative is to narrow the guard to ArrayList so that it matches the cast. That stops the crash but silently throws away perfectly good data, and the screen would show nothing for a valid one-field account. Another is to widen the LiveData to List. EnergyShareFragment observes getAccountStatus and hands the value to its own handler, which probably expects an ArrayList, so changing the published type would push the work onto callers. Copying inside the view model keeps the public signature and accepts every list.

For a payload that is not a Boolean I also consider raising an ApiError. The error built from a Failure carries the message and code of that failure, and a success has neither, so I would have to invent both, and the error observers would receive values that no server sent. The account status branch already has a convention for a payload it cannot use, which is to leave the previous value in place. Following it keeps the four tags consistent. The cost is that a screen waiting for an outcome hears nothing, which I accept as better than a crash.

The three outcome branches do the same thing to different targets, so one small private method taking the target LiveData and the payload covers them, and the rule about null lives in a single spot. Account status gets its own method because its rule differs: null is dropped there, as it is today, and a list may need copying. I do not look at the elements of the list. Their type is not verified at present either, and dropping odd entries would hide a different problem.

A few comments have to move with the behaviour. The note that the Boolean results are cast without a type check becomes false. The onResult description lists which successes are dropped, so it needs the case of an unusable payload. The description of the LiveData fields says each receives the payload whose tag matches, and the type now matters as well.

Tests should drive onResult directly. For account status, a singleton list and an empty immutable list should each arrive as an ArrayList with equal content, an existing ArrayList should arrive as the same object, and null or a string should leave an earlier value untouched. For each of the three outcome tags, true, false and null should be published as they are, and a string should neither throw nor notify the observer. Every case should also confirm that only the LiveData belonging to the tag changes.

@@ -40,8 +40,8 @@
     private final Lazy requestSender = LazyKt.lazy(() -> new UserApiClient(this));
     private final Lazy repository = LazyKt.lazy(() -> new BillingApiClient(this));
     /**
-     * There is one LiveData per request kind, and each receives only the payload whose tag matches
-     * it in onResult.
+     * There is one LiveData per request kind, and each receives only a payload whose tag matches
+     * it in onResult and whose type it can hold.
      */
     private final MutableLiveData<Boolean> removeShareResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> addShareResult = new MutableLiveData<>();
@@ -58,8 +58,9 @@
 
     /**
      * Routes a finished request by its tag; setValue requires the main thread, so this callback
-     * must be delivered there. A success with a null or unrecognised tag is dropped, but a failure
-     * is reported whatever its tag, even null.
+     * must be delivered there. A success with a null or unrecognised tag is dropped, and so is one
+     * whose payload has the wrong type for its tag, but a failure is reported whatever its tag,
+     * even null.
      */
     @Override
     public void onResult(String tag, Result<? extends Object> result) {
@@ -68,22 +69,16 @@
             Result.Success success = (Result.Success) result;
             switch (tag) {
                 case "REMOVE_ENERGY_SHARE":
-                    // The three Boolean results are cast without a type check, so for these tags
-                    // the client must deliver a Boolean or null.
-                    this.removeShareResult.setValue((Boolean) ((Result.Success<? extends Object>) result).getData());
+                    publishOutcome(this.removeShareResult, success.getData());
                     break;
                 case "ADD_ENERGY_SHARE":
-                    this.addShareResult.setValue((Boolean) ((Result.Success<? extends Object>) result).getData());
+                    publishOutcome(this.addShareResult, success.getData());
                     break;
                 case "EDIT_ENERGY_SHARE":
-                    this.editShareResult.setValue((Boolean) ((Result.Success<? extends Object>) result).getData());
+                    publishOutcome(this.editShareResult, success.getData());
                     break;
                 case "GET_ACCOUNT_STATUS":
-                    // Account status is published only when the payload is a List; any other
-                    // payload leaves the previous value in place.
-                    if (success.getData() instanceof List) {
-                        this.accountStatus.setValue((ArrayList<AccountField>) success.getData());
-                    }
+                    publishAccountStatus(success.getData());
                     break;
             }
         } else if (result instanceof Result.Failure) {
@@ -101,6 +96,17 @@
     }
 
 
+    /**
+     * Publishes the outcome of a donation request. A null payload is passed on as null, while a
+     * payload that is neither null nor a Boolean is dropped and leaves the target's previous value
+     * in place.
+     */
+    private static void publishOutcome(MutableLiveData<Boolean> target, Object payload) {
+        if (payload == null || payload instanceof Boolean) {
+            target.setValue((Boolean) payload);
+        }
+    }
+
     public final void removeEnergyShare(String serviceAccountNumber, String accountNumber) {
         Intrinsics.checkNotNullParameter(serviceAccountNumber, "serviceAccountNumber");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -141,6 +147,20 @@
     }
 
     public final LiveData<ApiError> getErrorLiveData() { return getState(); }
+
+    /**
+     * Publishes account status only when the payload is a List; any other payload, null included,
+     * leaves the previous value in place. An ArrayList is published as it is, and any other List is
+     * copied into one, because observers are promised an ArrayList. The element type is not checked.
+     */
+    private void publishAccountStatus(Object payload) {
+        if (!(payload instanceof List)) return;
+        if (payload instanceof ArrayList) {
+            this.accountStatus.setValue((ArrayList<AccountField>) payload);
+        } else {
+            this.accountStatus.setValue(new ArrayList<>((List<AccountField>) payload));
+        }
+    }
 
     public final LiveData<ArrayList<AccountField>> getAccountStatus() {
         return this.accountStatus;
